The number of downloads that run at the same time is fixed at three, so a user on a slow connection cannot cut it down and one on a fast connection cannot raise it. Let the app change this limit while it runs. Waiting downloads should start at once when there is new room, and running ones must not be cut off when the limit drops. Limits below one are refused. Three stays the default.

The limit today is the constant `MaxTaskNum`, a `private final static int` set to 3, and the class comment describes a fixed pool of three threads. With three Downloaders busy, a fourth waits until one of them returns. Nothing outside the class can alter that, so a screen offering "one at a time" or "five at a time" has nothing to call.

The need is for a limit that moves during a session, not just a different starting number. Building a second pool of the new size would be the obvious route, but the old one would still hold its running and queued Downloaders, and for a while both pools would download side by side, above the limit asked for. The pool that `Executors.newFixedThreadPool` hands out is in practice a `ThreadPoolExecutor`, which can be resized in place and keeps its queue. I therefore cast it inside one new method, `setMaxRunningTasks`, and leave the field as an `ExecutorService`. The cast leans on how the library behaves, not on a declared return type, so it deserves a comment.

A fixed pool has equal core and maximum sizes, and both have to move. Order matters: newer Java versions reject a core size above the maximum. Going from 3 to 5, the maximum has to rise first, because setting the core to 5 under a maximum of 3 can throw. Going from 3 to 1, the core has to drop first, because a maximum of 1 under a core of 3 is rejected. Zero needs its own check before either setter runs: the core setter accepts 0 and the maximum setter does not, so the pool would be left half changed. Anything under 1 gets an `IllegalArgumentException` up front.

Take five queued tasks, all long. At present three run and two wait until a slot frees. If the limit becomes 5, raising the core size starts threads for the two waiting ones immediately. If it becomes 1 instead, the three running downloads carry on, since resizing interrupts only idle threads; as they finish, the surplus threads end, and the next waiting task starts only when the last of the three is done. Until two of those three are done more than one download is still active, and the method comment should say so.

The method is synchronized like its neighbours, so two calls cannot interleave their setters. The limit is not stored anywhere: a new process starts at three again, and whoever offers the setting has to apply it at startup. The class comment and the one on `MaxTaskNum` both need rewording, since three becomes only the starting value. A test should pin down that raising the limit starts waiting work without another add, that lowering it interrupts nothing, and that 0 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared manager that runs each download task on a fixed pool of three threads and maps
+ * Keeps one shared manager that runs each download task on a thread pool, three at a time unless
+ * setMaxRunningTasks sets another limit, and maps
  * every task to the Downloader running it. Adding a task that already has a map entry only
  * attaches the listener. Pausing saves the task through the DAO, pauses its Downloader and drops
  * the entry, so a later resume or add starts a new Downloader. All methods but getTaskCount are
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadManager
 {
@@ -42,8 +44,8 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * With three pool threads, a fourth queued Downloader waits until one of the running ones
-	 * returns.
+	 * The limit the pool starts with; setMaxRunningTasks can change it later. With three pool
+	 * threads, a fourth queued Downloader waits until one of the running ones returns.
 	 */
 	private final static int MaxTaskNum = 3;
 
@@ -143,6 +145,33 @@
 			downTask.pause();
 	}
 
+	/**
+	 * Sets how many downloads may run at the same time. A higher limit starts waiting Downloaders
+	 * at once. A lower one interrupts nothing: running downloads finish first, so more than num
+	 * can be active for a while. The limit is not saved and is back at the default in a new process.
+	 */
+	public synchronized void setMaxRunningTasks(int num)
+	{
+		if(num < 1)
+		{
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+
+		// Executors.newFixedThreadPool hands out a ThreadPoolExecutor, which can be resized.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) fixedThreadPool;
+		// The core size must never exceed the maximum, so the order depends on the direction.
+		if(num > pool.getMaximumPoolSize())
+		{
+			pool.setMaximumPoolSize(num);
+			pool.setCorePoolSize(num);
+		}
+		else
+		{
+			pool.setCorePoolSize(num);
+			pool.setMaximumPoolSize(num);
+		}
+	}
+
 	public int getTaskCount()
 	{
 		return downloaders.size();
